The class description promises access to attachment MIME types and saving to a directory, but neither exists. Only the first attachment can be read as text, and its bytes are turned into characters one by one, so UTF-8 or other multi-byte text comes out garbled. The names the sender gave to attachments are lost, because saving needs caller-supplied paths or falls back to an unreachable temp file. I want to read the content type, file name and correctly decoded text of any attachment by number. I also want to save all attachments of a message under their own names into a directory and get the written files back. Existing methods must keep behaving as they do now.

Today the attachment API treats a multipart message as a list of top-level parts, with part 0 assumed to be the body. `saveAttachment` and `getAttachmentAsString` only ever touch `getBodyPart(1)`. `saveAttachments` walks parts 1 to n-1, but it needs a caller array whose entries line up with the parts. `getAttachmentCount` returns the raw part count, body included. Nothing exposes a part's content type or file name, although the class description lists MIME types and saving to a directory among its purposes. So the gap is real: a caller who wants the third part as text, or who wants to know what the second part is, has to reach past this class into javax.mail.

The text path has a second problem. `getAttachmentString` copies each byte into a `StringWriter` as one char, so every byte becomes the char with the same code from 0 to 255. The comment there already admits that multi-byte encodings break. For an attachment holding the UTF-8 bytes C3 A9, the result is the two characters "Ã©" instead of "é". The part's Content-Type header usually carries a charset parameter that would tell us the right decoding, but the byte copy ignores it.

I keep the existing methods exactly as they are. The application reads the first attachment as an XML string through `getAttachmentAsString(message)`, and the tests expect `getAttachmentCount` to return 2 for a message with a body and one attachment. Changing the meaning of the count, or the decoding of the existing string method, would quietly change what those callers get. Instead I add indexed accessors next to them and leave the old ones as the single-attachment shortcuts.

The numbering follows what the file already does. `saveAttachment` uses `getBodyPart(1)` as "the attachment", and `saveAttachments` maps part i to `filenames[i - 1]`. So attachment number i is body part i, valid from 1 to `getAttachmentCount(message) - 1`. I mend the comment in `getAttachmentCount` to state that range, so callers can loop over it. A single protected helper, `getAttachmentPart`, fetches the content and checks that it is a `Multipart`. It rejects numbers outside that range with a `MessagingException` that names the number and how many attachments there are. That is clearer than the `IndexOutOfBoundsException` or provider-specific error that `getBodyPart` would throw. It also gives every new accessor the same failure behaviour for non-multipart messages.

For the content type I parse the part's header with `javax.mail.internet.ContentType` and return `getBaseType()`. For a header like "text/plain; charset=UTF-8; name=a.txt" the caller then gets "text/plain", without the parameters that make string comparison awkward. If the header does not parse, I return it unchanged rather than fail. A missing header gives null. `ContentType` lives in the javax.mail library the class already depends on, so this needs only imports.

File names come from `Part.getFileName()`. Mail clients often send non-ASCII names as encoded words, and the javax.mail default does not decode them on that call. So a helper `decodeFileName` runs them through `MimeUtility.decodeText`. If the encoding is unknown, it keeps the raw name instead of throwing. `getAttachmentFileName` exposes this publicly, and the directory save reuses the helper directly on the part. That way it does not fetch the message content once per attachment.

The charset-aware string path is a new overload `getAttachmentString(InputStream, String charset)`. It collects the bytes in a `ByteArrayOutputStream` and closes the stream in a finally block. If a charset is given and known, it decodes with it. Otherwise it decodes as ISO-8859-1, which maps each byte to the char of the same value, exactly what the old one-argument method produces. The charset comes from a small `getCharset(Part)` helper that reads the charset parameter from the parsed content type and returns null when there is none or the header does not parse. `getAttachmentAsString(message, index)` ties these together. Under it, the C3 A9 example with "charset=UTF-8" yields "é", while an attachment without a charset still gives the same characters as before. I mend the comments in `getAttachmentAsString(Message)` and in the old byte loop to point to the indexed, charset-aware variant, since they would otherwise suggest that garbling is unavoidable.

Saving to a directory is the larger piece. `saveAttachmentsToDirectory(message, directory)` creates the directory if needed, and throws an `IOException` if it still is not a directory afterwards. It then walks parts 1 to n-1 like `saveAttachments` and writes each through the existing `saveFile`, so the byte copying and stream closing stay in one place. It returns the written files in part order. That fixes the unreachable-temp-file weakness for this path: the caller always learns where each attachment went. A message whose content is not multipart yields an empty array, in line with `saveAttachments` doing nothing for such messages.

Choosing the target name is where the edge cases sit, so that logic gets its own helper, `uniqueFile`. A sender-supplied name may contain directory parts. I keep only `new File(fileName).getName()` so that every file lands directly in the chosen directory, as the method promises. A part without a name, or with a name that reduces to nothing, is saved as "attachment" plus its number plus ".out". For part 2 that is "attachment2.out", which echoes the ".out" suffix `saveFile` already uses for temp files.

`saveFile` overwrites whatever exists at the path. For a whole-message save into a shared directory, that would silently lose data when two attachments share a name or when earlier mails left files behind. So `uniqueFile` inserts a counter before the extension until the name is free. Two parts both called "report.pdf" end up as "report.pdf" and "report-1.pdf". A name with no dot, or one that starts with a dot like ".profile", gets the counter appended at the end, because I only split on a dot at position above zero. The explicit-path methods keep their overwrite semantics; only the new method avoids clobbering.

I considered making `saveAttachments` fall back to the part's own name when an array entry is null, instead of adding a new method. But that would change where existing callers' files go: today a null entry means a temp file. It also still forces callers to size the array to the part count. A separate method that needs only a directory is easier to use and leaves the old contract intact. I also considered recursing into nested multiparts to find "real" attachments. But that would make the numbering disagree with `getAttachmentCount` and the existing `getBodyPart(1)` convention, so I keep top-level parts as the unit.

The imports needed are `ByteArrayOutputStream`, `UnsupportedEncodingException`, `ArrayList` and `List` from the standard library, plus `ContentType`, `MimeUtility` and `ParseException` from javax.mail.internet. `ParseException` there extends `MessagingException`, so catching it locally does not change any method's declared exceptions. I also update the class description to list the new abilities and fix the "Sring" typo on the line I am rewriting anyway.

Tests should pin down several things. The content type of the second attachment comes back without parameters. An encoded-word file name comes back decoded. `getAttachmentAsString(message, 1)` equals `getAttachmentAsString(message)` for plain ASCII, while a UTF-8 part with non-ASCII text decodes correctly. Numbers 0 and `getAttachmentCount(message)` both throw. Saving into a fresh directory creates it and returns one file per attachment with the sender's names. Saving a message with two same-named attachments produces two distinct files. A non-multipart message yields an empty array.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -17,10 +21,14 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * This class allows to read  Get a Message (with Content and Recipient info) and work with Attachments (data and their MIME types, <br>
- * count, save to a directory, static decoding to Sring).<br>
+ * file names, count, save to a directory under their own names, decoding to String with the attachment's charset).<br>
+ * Attachments are numbered like the body parts: 1 is the first part after the message text.<br>
  * <br>
  * This class is waste. Never use it in production!<br>
  *
@@ -177,12 +185,54 @@
     if (content instanceof javax.mail.Multipart) 
       {
         // Counts every top-level part, including the first one, which usually holds the text, and
-        // does not descend into nested multiparts.
+        // does not descend into nested multiparts. The attachment numbers accepted by the indexed
+        // accessors therefore run from 1 to this count minus 1.
         attachments = ((Multipart) content).getCount();
       }
     
     return attachments;
       }
+
+/** Returns the MIME type of an attachment without parameters, for example "text/plain".<br>
+ * 
+ * @param message Message
+ * @param index int attachment number, from 1 to getAttachmentCount(message) - 1
+ * @return String
+ */
+  public String getAttachmentContentType(Message message, int index) 
+    throws IOException, MessagingException 
+  {
+    String contentType = getAttachmentPart(message, index).getContentType();
+
+// -- no header, nothing to parse ------------------------------------------------------------------------------
+    if (contentType == null) 
+      {
+        return null;
+      }
+
+// -- strip parameters such as charset or name ------------------------------------------------------------------------------
+    try 
+      {
+        return new ContentType(contentType).getBaseType();
+      } 
+    catch (ParseException pe) 
+      {
+        // An unparsable header is returned as it stands.
+        return contentType;
+      }
+  }
+
+/** Returns the file name the sender gave to an attachment, or null if it has none.<br>
+ * 
+ * @param message Message
+ * @param index int attachment number, from 1 to getAttachmentCount(message) - 1
+ * @return String
+ */
+  public String getAttachmentFileName(Message message, int index) 
+    throws IOException, MessagingException 
+  {
+    return decodeFileName(getAttachmentPart(message, index));
+  }
 
 /** Save attachment(s).<br>
  * 
@@ -238,6 +288,50 @@
       }
   }
 
+/** Save all attachments into a directory under the file names the sender gave them.<br>
+ * The directory is created if needed. Existing files are not overwritten: a counter is put before the<br>
+ * extension instead. Parts without a name are saved as attachment&lt;number&gt;.out.<br>
+ * 
+ * @param message Message
+ * @param directory File
+ * @return File[] the written files in attachment order, empty if the message has no multipart content
+ */
+  public File[] saveAttachmentsToDirectory(Message message, File directory) 
+    throws IOException, MessagingException 
+  {
+    List<File> saved = new ArrayList<File>();
+
+// -- make sure the directory exists ------------------------------------------------------------------------------
+    if (!directory.isDirectory()) 
+      {
+        directory.mkdirs();
+      }
+    if (!directory.isDirectory()) 
+      {
+        throw new IOException("Cannot create directory " + directory.getPath());
+      }
+
+// -- get content ------------------------------------------------------------------------------
+    Object content = message.getContent();
+
+// -- if retrieved content is a mulitpart object save every part after the text ------------------------------------------------------------------------------
+    if (content instanceof Multipart) 
+      {
+        Multipart multipart = (Multipart) content;
+        int n = multipart.getCount();
+
+        for (int i = 1; i < n; i++) 
+          {
+            Part part = multipart.getBodyPart(i);
+            File file = uniqueFile(directory, decodeFileName(part), i);
+            saveFile(file.getPath(), part.getInputStream());
+            saved.add(file);
+          }
+      }
+
+    return saved.toArray(new File[saved.size()]);
+  }
+
 /** Get attachment's String representation.<br>
  * 
  * @param message Message
@@ -254,13 +348,28 @@
       {
         Multipart multipart = (Multipart) content;
         Part part = multipart.getBodyPart(1);
-        // Non-multipart content gives an empty string, not the message text.
+        // Non-multipart content gives an empty string, not the message text. Bytes are taken one by
+        // one; getAttachmentAsString(message, index) decodes with the attachment's charset.
         return getAttachmentString(part.getInputStream());
       }
     else 
       {
         return new String();
       }
+  }
+
+/** Get the String representation of any attachment, decoded with the charset of its content type.<br>
+ * Without a known charset every byte becomes one char, as in getAttachmentAsString(message).<br>
+ * 
+ * @param message Message
+ * @param index int attachment number, from 1 to getAttachmentCount(message) - 1
+ * @return String
+ */
+  public String getAttachmentAsString(Message message, int index) 
+    throws IOException, MessagingException 
+  {
+    Part part = getAttachmentPart(message, index);
+    return getAttachmentString(part.getInputStream(), getCharset(part));
   }
     
 /** We get an inputstream and create a file out of these data.<br>
@@ -318,7 +427,7 @@
     while ((aByte = bis.read()) != -1) 
       {
         // Each byte becomes one char, so multi-byte encodings such as UTF-8 come out garbled; only
-        // single-byte text round-trips.
+        // single-byte text round-trips. The overload with a charset decodes them properly.
         stringwriter.write(aByte);
       }
 
@@ -326,6 +435,157 @@
     stringwriter.flush();
     bis.close();
     return stringwriter.toString();
+  }
+
+/** We get an inputstream and create a string out of these data, decoded with the given charset.<br>
+ * A null or unknown charset maps every byte to one char, like getAttachmentString(input).<br>
+ * 
+ * @param input InputStream
+ * @param charset String
+ * @return String
+ */      
+  protected String getAttachmentString(InputStream input, String charset) 
+    throws IOException 
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BufferedInputStream bis = new BufferedInputStream(input);
+
+    int aByte;
+    try {
+// -- collect the bytes ------------------------------------------------------------------------------
+      while ((aByte = bis.read()) != -1) 
+        {
+          bytes.write(aByte);
+        }
+    } finally {
+// -- close the stream, also when reading failed ---------------------------------------------------
+      bis.close();
+    }
+
+// -- decode with the charset if we know it ------------------------------------------------------------------------------
+    if (charset != null) 
+      {
+        try 
+          {
+            return bytes.toString(charset);
+          } 
+        catch (UnsupportedEncodingException uee) 
+          {
+            /* unknown charset, fall back to one char per byte below */
+          }
+      }
+
+    return bytes.toString("ISO-8859-1");
+  }
+
+/** Returns the body part for an attachment number.<br>
+ * 
+ * @param message Message
+ * @param index int attachment number, from 1 to getAttachmentCount(message) - 1
+ * @return Part
+ */
+  protected Part getAttachmentPart(Message message, int index) 
+    throws IOException, MessagingException 
+  {
+// -- get content ------------------------------------------------------------------------------
+    Object content = message.getContent();
+
+// -- only multipart content carries attachments ------------------------------------------------------------------------------
+    if (!(content instanceof Multipart)) 
+      {
+        throw new MessagingException("Message has no attachments");
+      }
+
+    Multipart multipart = (Multipart) content;
+// -- part 0 is the text, so attachments start at 1 ------------------------------------------------------------------------------
+    if (index < 1 || index >= multipart.getCount()) 
+      {
+        throw new MessagingException("No attachment number " + index + ", message has "
+          + (multipart.getCount() - 1) + " attachment(s)");
+      }
+
+    return multipart.getBodyPart(index);
+  }
+
+/** Returns the decoded file name of a part, or null if it has none.<br>
+ * 
+ * @param part Part
+ * @return String
+ */
+  protected String decodeFileName(Part part) 
+    throws MessagingException 
+  {
+    String fileName = part.getFileName();
+
+    if (fileName == null) 
+      {
+        return null;
+      }
+
+// -- decode encoded words in non-ASCII names ------------------------------------------------------------------------------
+    try 
+      {
+        return MimeUtility.decodeText(fileName);
+      } 
+    catch (UnsupportedEncodingException uee) 
+      {
+        return fileName;
+      }
+  }
+
+/** Returns the charset parameter of a part's content type, or null if there is none.<br>
+ * 
+ * @param part Part
+ * @return String
+ */
+  protected String getCharset(Part part) 
+    throws MessagingException 
+  {
+    String contentType = part.getContentType();
+
+    if (contentType == null) 
+      {
+        return null;
+      }
+
+    try 
+      {
+        return new ContentType(contentType).getParameter("charset");
+      } 
+    catch (ParseException pe) 
+      {
+        return null;
+      }
+  }
+
+/** Returns a file in the directory for an attachment that does not overwrite an existing file.<br>
+ * 
+ * @param directory File
+ * @param fileName String name given by the sender, may be null
+ * @param index int attachment number, used when there is no name
+ * @return File
+ */
+  protected File uniqueFile(File directory, String fileName, int index) 
+  {
+// -- keep only the last name segment so the file lands directly in the directory ------------------------------------------------------------------------------
+    String name = (fileName == null) ? null : new File(fileName).getName();
+    if (name == null || name.length() == 0) 
+      {
+        name = "attachment" + index + ".out";
+      }
+
+// -- put a counter before the extension until the name is free ------------------------------------------------------------------------------
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String extension = (dot > 0) ? name.substring(dot) : "";
+
+    File file = new File(directory, name);
+    for (int counter = 1; file.exists(); counter++) 
+      {
+        file = new File(directory, base + "-" + counter + extension);
+      }
+
+    return file;
   }
     
   /** Just to be sure.<br>
